The parent area name of a community feature is looked up on a background thread and then read on the main thread, and the two are not kept in step. A screen can learn that the name is known and still read no name. If the index query fails, the lookup dies without calling the listener, and the error escapes on the background thread.

Every lookup should end with the listener being called, and what a feature remembers should always be consistent. A finished lookup must show its name to any thread. A failed lookup should report no name and be tried again next time.

The feature keeps two plain fields for its parent area, `parentAreaName` and `isParentAreaNameSet`, both marked `@Ignore` so that Room leaves them out of the table. `lookupParentAreaName` starts a runnable with `AsyncTask.execute`, so the query runs on AsyncTask's background executor. When the query returns, the runnable writes the name, then sets the flag, then calls the listener. The getters `getParentAreaName` and `isParentAreaNameSet` just return the fields.

The detail screen calls these getters from the main thread. It checks `isParentAreaNameSet()` first. If that is true, it builds its subtitle from `getParentAreaName()`, probably as " in " followed by the name. Otherwise it starts a lookup with `getApplicationContext()` and a listener. So one thread writes the two fields and another thread reads them, and nothing orders the two.

Under the Java memory model a write to a plain field on one thread does not have to become visible to another thread in any particular order. Setting `parentAreaName` before `isParentAreaNameSet` in program order does not stop the main thread from seeing the flag as true while it still sees the name as null. Nothing here is volatile, synchronized or handed over through a memory barrier. Take a trail with `parentAreaId` 7, where area 7 in the index is called "Red Rock Park". Once the lookup ends, the main thread may read `isParentAreaNameSet()` as true and `getParentAreaName()` as null. The screen then believes there is no parent area, or prints the literal null, depending on how it treats the name. The stale value also stays as long as the object lives, because the flag tells the caller not to look again.

The second weakness is failure. The chain `FeatureIndexDBClient.getInstance(...)`, `getAppDatabase()`, `featureIndexDAO()`, `queryForFeature(parentAreaId, 1)` goes to a SQLite database, and Room queries can throw at runtime. An example is the index for the current community not being usable yet. Today such an exception leaves the runnable before either field is written and before the listener runs. The caller waits for a callback that never comes. The exception escapes on the executor thread, where an uncaught exception normally ends the process on Android.

Both problems are about the same thing: how the result of a lookup gets from the worker to whoever reads it. The fix is for every lookup to end in exactly one of two clean states, and for the listener to hear about it either way.

For visibility, I replace the two fields with one `@Ignore private volatile` reference to a small immutable holder, a private static final nested class whose only field is the final `areaName`. A null reference means no lookup has finished. A non-null reference means one has, and its `areaName` is the answer, which can still be null when there is no parent area or the index has no such area. `isParentAreaNameSet()` becomes a null check on the reference. `getParentAreaName()` reads the reference once into a local and returns its name, or null. A volatile write happens-before every later read of that volatile that sees it. The holder's field is also final and set in the constructor. So a reader that sees the holder sees its name, and the flag can no longer run ahead of the name. The reference only ever moves from null to a holder, or from one holder to an equal one. The detail screen reads it twice, through the flag and then the name, but it cannot catch a half-written state.

Making the two existing fields volatile would be the smaller alternative the code suggests, and with the name written before the flag it would be enough for ordering. I still prefer one reference. With a single reference the answer is correct by construction, and a later reordering of the two writes cannot quietly bring the bug back. A `synchronized` pair of getters and a locked write would also work. But it adds locking on the main thread for something that is written once, and a single volatile read is cheaper and simpler.

For failure, I move the query into a private helper that returns the name, or null when `parentAreaId` is null or the area is not found. The runnable calls it inside a try that catches `RuntimeException`. On success it publishes a new holder and then calls the listener with the name and `this`, as it does now. On failure it publishes nothing and calls the listener with null. The state stays "not set", so the next `lookupParentAreaName` call tries the query again. Marking a failed lookup as set with a null name would be the other choice. But the detail screen would then show the feature as having no parent area for as long as the object lives, and that is worse than a retry.

I keep the lookup itself as it is. It still uses the current community id from `SharedPreferencesManager` and still asks for feature type 1, because the class doc defines parent areas as areas. The listener is still called on the background thread, as the interface doc says. I update that doc to say the listener also gets null when the lookup fails. The `lookupParentAreaName` doc gets the same note plus the retry. The class doc gets a sentence saying that what the lookup keeps is safe to read from any thread, since "kept in memory" now comes with that promise.

For Room, the holder field carries `@Ignore` just as the two old fields did, so the entity's columns are the same, and the table and any stored index are untouched. The constructor and every column getter stay as they are. `getParentAreaName` and `isParentAreaNameSet` keep their names and return types. The detail screen's calls compile and behave as before, except that the race and the missing callback are gone.

A few edge cases need checking. A feature without a parent area, where `parentAreaId` is null, never touches the database. The helper returns null, and the feature is marked set with a null name, as it is today. A parent id that the index does not contain gives the same result. Two lookups started back to back both run their query and both publish an equal holder, so the outcome matches one lookup. Before any lookup, both getters answer exactly as the old defaults did: null and false.

Under the new code, the trail with parent 7 ends with the reference holding "Red Rock Park". The main thread either reads false and starts a lookup, or reads true together with "Red Rock Park", never true with null. If the query throws, the listener receives null and that trail, `isParentAreaNameSet()` stays false, and nothing escapes the background thread.

A unit test should cover three cases. With a listener that counts down a latch, a feature with no parent area must report null once and then read as set with a null name. With a feature index stubbed to contain area 7 named "Red Rock Park", a trail must report that name and then read it back through both getters. With a database stubbed to throw on the query, the listener must still be called once with null, `isParentAreaNameSet()` must stay false, and a second lookup with a working database must then fill in the name.

@@ -18,7 +18,8 @@
  * A feature of the community as the local feature index holds it (for search, the explore map and
  * list): one row of the index database. Feature type ids: 1 = area, 2 = outing, 3 = point of
  * interest, 4 = trail, -1 = unknown. Trails and points of interest can lie in a parent area, whose
- * name is looked up in the same index on demand and then kept in memory.
+ * name is looked up in the same index on demand and then kept in memory. The lookup runs on a
+ * background thread; what it keeps is safe to read from any thread once it has finished.
  */
 @Entity(tableName = "community_features", primaryKeys = {"featureId", "featureType"})
 public class OSCommunityFeature {
@@ -47,18 +48,32 @@
 
     private String categoryIds;
 
+    /**
+     * The outcome of the last finished parent area lookup, or null while none has finished. The
+     * lookup writes it on a background thread and the getters are read on the main thread, so the
+     * name and the fact that it is known are published together, through one volatile reference.
+     */
     @Ignore
-    private String parentAreaName;
-
-    @Ignore
-    private boolean isParentAreaNameSet;
-
-    /**
-     * Called with the parent area's name (null when there is none) and this feature, on a
-     * background thread.
+    private volatile ParentAreaLookup parentAreaLookup;
+
+    /**
+     * Called with the parent area's name (null when there is none, or when the lookup failed) and
+     * this feature, on a background thread.
      */
     public interface ParentAreaNameListener {
         void onParentAreaNameRetrieved(String areaName, OSCommunityFeature feature);
+    }
+
+    /**
+     * A finished parent area lookup: the area's name, null when the feature has no parent area or
+     * the area is not in the index.
+     */
+    private static final class ParentAreaLookup {
+        private final String areaName;
+
+        ParentAreaLookup(String areaName) {
+            this.areaName = areaName;
+        }
     }
 
     /**
@@ -172,31 +187,47 @@
         return categories.isEmpty();
     }
 
+    /**
+     * The parent area's name once a lookup has found it; null before that, or when there is none.
+     */
     public String getParentAreaName() {
-        return parentAreaName;
-    }
-
+        ParentAreaLookup lookup = parentAreaLookup;
+        return lookup == null ? null : lookup.areaName;
+    }
+
+    /**
+     * Whether a lookup has finished, so that getParentAreaName() holds its answer.
+     */
     public boolean isParentAreaNameSet() {
-        return isParentAreaNameSet;
+        return parentAreaLookup != null;
     }
 
     /**
      * Looks the parent area up in the current community's feature index, off the main thread, keeps
-     * its name and hands it to the listener. Without a parent area the name is null.
+     * its name and hands it to the listener. Without a parent area the name is null. When the index
+     * cannot be read the listener gets null as well, but nothing is kept, so a later lookup tries
+     * again.
      */
     public void lookupParentAreaName(Context context, ParentAreaNameListener listener) {
         AsyncTask.execute(() -> {
-            String areaName = null;
-            if (parentAreaId != null) {
-                OSCommunityFeature area = FeatureIndexDBClient.getInstance(context, SharedPreferencesManager.getCommunityId(context))
-                        .getAppDatabase().featureIndexDAO().queryForFeature(parentAreaId, 1);
-                if (area != null) {
-                    areaName = area.name;
-                }
+            String areaName;
+            try {
+                areaName = queryParentAreaName(context);
+            } catch (RuntimeException e) {
+                listener.onParentAreaNameRetrieved(null, this);
+                return;
             }
-            parentAreaName = areaName;
-            isParentAreaNameSet = true;
+            parentAreaLookup = new ParentAreaLookup(areaName);
             listener.onParentAreaNameRetrieved(areaName, this);
         });
     }
+
+    private String queryParentAreaName(Context context) {
+        if (parentAreaId == null) {
+            return null;
+        }
+        OSCommunityFeature area = FeatureIndexDBClient.getInstance(context, SharedPreferencesManager.getCommunityId(context))
+                .getAppDatabase().featureIndexDAO().queryForFeature(parentAreaId, 1);
+        return area == null ? null : area.name;
+    }
 }
